The colour chooser tests promise more than they check. Only the first colour of the standard list is ever picked, and the test named for each standard colour's preview looks at two rows only. A wrong colour further down would go unnoticed. The checks on the returned colour are also loose: a missing or wrongly typed color extra can pass as a valid one.

Every real colour in the standard list should be picked and previewed against the colour array. A returned colour should count only when it can be read as an int. No existing check may be lost.

The count assertion already settles how the list and the array line up. The automatic entry takes position 0, "none" at index 0 of the array is left out, and the two lengths agree. So for every position from 1 up, the list should hold the array value at that same index. The present test states this rule and then tries it at position 1 only, comparing the result with colors[1]. The preview test does the same for positions 1 and 2, through an array of fixed size 3 and a loop that stops at 2.

That is a real hole, because a chooser can be right at the top and wrong below. Say the array holds "none", black, white and red, and picking position 3 gives back white. Under the present lines nobody picks position 3, so the test passes. With every position walked, i is 3, the expected value is colors[3], which is red, and the assertion fails with "position 3" in its message. The same holds for a preview painted wrongly in row 3, which today is never built.

The second weakness is how the colour is read. The call getIntExtra("color", 0) returns 0 both when the extra holds 0 and when there is no extra at all. For most colours the comparison still catches a missing extra, since an opaque black is not 0. A fully transparent entry is 0, though, and there a lost extra would look like a correct pick. Once the loop covers whatever the array contains, I don't want the outcome to depend on which values happen to be in it.

The natural palette test has the same trouble in another shape. It asks only hasExtra("color"), which is true for an extra of any type. If the chooser stored the colour as a String, hasExtra would say yes, while a caller reading it with getIntExtra would silently get its own default. The test would pass on a result that is useless to the caller.

One small helper answers both. It reads the extra twice, with defaults 0 and 1, and requires the two readings to agree. A stored int gives the same value both times, including a stored 0. A missing extra, or one of another type, gives 0 and then 1, and the assertion fails with a message saying so. I prefer this to hasExtra followed by a read, because hasExtra says nothing about the type, and to picking an unlikely default, because any int is a possible colour. In the natural test I keep the hasExtra check and add this one after it. I still don't pin which colour comes back when OK is pressed untouched, since nothing in the test says what it ought to be.

Picking every position needs a new chooser each time, as the present comment explains: the first one has already finished with its result. The test builds two by hand today, and inside a loop that repetition belongs in a helper that takes the intent and a position, clicks, checks for RESULT_OK and hands back the result intent. Reusing one activity for all the picks would be cheaper, but it would test a situation no user can reach, and a leftover result from one pick could hide the failure of the next. The price is one activity per colour, which should be acceptable for a palette of this kind.

Sending the automatic pick through the same helper means its result code is now checked as well. Today only the automatic extra is looked at there. A chooser that set the extra but left the code as cancelled would pass now, and the caller would probably ignore the pick. I expect the chooser already returns RESULT_OK in that case, but this is a new demand, and it still has to be confirmed by running the test.

Loops bring a danger of their own: they pass when there is nothing to walk. The present code would fail with an index error if the array had no colors[1] in the first test, or no colors[2] in the second. A loop bounded by colors.length would simply not run. I therefore assert a length above 1 in the picking test and above 2 in the preview test, so a shrunken array still fails as it does now.

For the previews, the order of work matters and I keep it. All the row views are built first, and only afterwards are their colours compared. If the rows shared one drawable state, painting a later row would recolour the earlier ones. With colours red and then blue, checking each row straight after building it would see red and then blue and pass, while checking at the end sees blue where red is expected. Merging the two loops would look tidier and would lose exactly that. I put the reason in the comment so nobody merges them later.

Each looped assertion carries its position in the message, because two bare colour integers say little about which entry is wrong. Only the tests change here. If one of the newly covered positions fails, that points at the chooser or the array, and the answer is to look there and not to narrow the loop again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,19 +49,17 @@
 		int[] colors = app.getResources().getIntArray(R.array.colorchooser_standard_color_value);
 		// The automatic entry comes first; "none" (index 0 of the array) is left out.
 		assertEquals(colors.length, list.getAdapter().getCount());
-		// Position 1 is the first real colour, so its value is colors[1]; a picked colour carries
-		// no automatic extra.
-		list.performItemClick(null, 1, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(standard).getResultCode());
-		Intent result = shadowOf(standard).getResultIntent();
-		assertEquals(colors[1], result.getIntExtra("color", 0));
-		assertFalse(result.hasExtra("automatic"));
+		// From position 1 on, position i holds colors[i]; a picked colour carries no automatic
+		// extra. The length is checked first so that the loop cannot pass by being empty.
+		assertTrue(colors.length > 1);
+		for (int i = 1; i < colors.length; i++) {
+			Intent result = pickStandard(intent, i);
+			assertEquals("position " + i, colors[i], pickedColor(result));
+			assertFalse("position " + i, result.hasExtra("automatic"));
+		}
 
-		// A fresh chooser is built because the first one has already finished with its result;
-		// position 0 is the automatic entry and comes back with automatic set to true.
-		standard = Robolectric.buildActivity(StandardColorChooser.class, intent).setup().get();
-		standard.getListView().performItemClick(null, 0, 0);
-		assertEquals(true, shadowOf(standard).getResultIntent().getBooleanExtra("automatic", false));
+		// Position 0 is the automatic entry and comes back with automatic set to true.
+		assertEquals(true, pickStandard(intent, 0).getBooleanExtra("automatic", false));
 	}
 
 	@Test
@@ -68,26 +67,48 @@
 		Intent intent = IntentUtils.createForPickColor("Fill", false, false, true);
 		ListView list = Robolectric.buildActivity(StandardColorChooser.class, intent).setup().get().getListView();
 		int[] colors = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.colorchooser_standard_color_value);
-		// Sized 3 so that list positions 1 and 2 index it directly; slot 0, the automatic entry,
-		// is not checked.
-		GradientDrawable[] previews = new GradientDrawable[3];
-		for (int i = 1; i <= 2; i++) {
+		assertTrue(colors.length > 2);
+		// Indexed by list position; slot 0, the automatic entry, is not checked. All rows are built
+		// before any is compared, so that rows sharing one drawable state show up as wrong colours.
+		GradientDrawable[] previews = new GradientDrawable[colors.length];
+		for (int i = 1; i < colors.length; i++) {
 			// Each row view is built from the adapter, and its color_preview background is
 			// expected to be a GradientDrawable holding that row's colour.
 			previews[i] = (GradientDrawable) list.getAdapter().getView(i, null, list).findViewById(R.id.color_preview).getBackground();
 		}
-		assertEquals(colors[1], previews[1].getColor().getDefaultColor());
-		assertEquals(colors[2], previews[2].getColor().getDefaultColor());
+		for (int i = 1; i < colors.length; i++) {
+			assertEquals("position " + i, colors[i], previews[i].getColor().getDefaultColor());
+		}
 	}
 
 	@Test
 	public void pickNaturalColor() {
 		Intent intent = IntentUtils.createForPickColor("Line", true, true, false);
 		NaturalColorChooser natural = Robolectric.buildActivity(NaturalColorChooser.class, intent).setup().get();
-		// Pressing OK without choosing anything still gives RESULT_OK and a color extra; the
-		// colour's value is not checked.
+		// Pressing OK without choosing anything still gives RESULT_OK and a color extra; it has
+		// to be readable as an int, but which colour it is is not checked.
 		natural.findViewById(R.id.ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(natural).getResultCode());
-		assertEquals(true, shadowOf(natural).getResultIntent().hasExtra("color"));
+		Intent result = shadowOf(natural).getResultIntent();
+		assertEquals(true, result.hasExtra("color"));
+		pickedColor(result);
+	}
+
+	/**
+	 * Picks a list position in a fresh standard chooser, since a chooser finishes with its first
+	 * pick, and gives the result back.
+	 */
+	private static Intent pickStandard(Intent intent, int position) {
+		StandardColorChooser standard = Robolectric.buildActivity(StandardColorChooser.class, intent).setup().get();
+		standard.getListView().performItemClick(null, position, 0);
+		assertEquals("position " + position, Activity.RESULT_OK, shadowOf(standard).getResultCode());
+		return shadowOf(standard).getResultIntent();
+	}
+
+	/** Reads the color extra with two defaults, which differ if it is missing or not an int. */
+	private static int pickedColor(Intent result) {
+		int color = result.getIntExtra("color", 0);
+		assertEquals("color extra missing or not an int", color, result.getIntExtra("color", 1));
+		return color;
 	}
 }
